The group test moves cameras "1" and "2" into groups, but the cameras it added have nine-digit serials such as 100000001. The moves name cameras the account does not hold. The test should move the cameras it actually added, so the group filter is checked against real grouped devices.

`addCameras` builds each serial inline with `String.format("%09d", 100000000 + i)`. For three cameras that gives 100000001, 100000002 and 100000003. The group test then calls `moveCamera("1", 1, reply)` and `moveCamera("2", 2, reply)`. Neither "1" nor "2" matches any serial in the account. The comment above those calls describes them as "camera "1" and camera "2"", as if these were serials.

What happens next depends on the server. If it rejects an unknown serial, the setup step probably fails at `reply.ok()` inside `sdk`. If it ignores the move, no camera ends up in group 1, and the wait for `listed() == 1` after tapping the group cannot pass for the reason the test gives. Either way, the test does not exercise what its comments describe.

I could write the literal "100000001" and "100000002" into the two calls. That would copy the format a second time, and the two copies could drift apart. Instead I pull the serial construction out of `addCameras` into a small static `serial(int i)` helper. `addCameras` uses it, and the group test uses it too. This keeps the cameras that are added and the cameras that are moved in step by construction. The helper is static and takes an index counted from 1, matching the loop in `addCameras`, so `serial(1)` is "100000001" and `serial(2)` is "100000002". It is also safe to call from inside the `sdk` lambdas.

The search test relies on the exact serial strings for its match counts: one match for "0000011" and four for "000001". The strings `addCameras` produces stay exactly the same, so those counts still hold. I move the explanation of the %09d pattern onto the helper, keep the loop comment pointing at the 100000001 through 100000012 range, and rewrite the group comment so it no longer calls "1" and "2" cameras. Every existing check stays as it is. After the fix, the group test's count of 1 for the group's cameras is measured against a camera that really sits in group 1, and the count of 3 after tapping `tvLevelAll` against all three added cameras, two of which sit in groups 1 and 2.

@@ -44,12 +44,21 @@
         app.stop();
     }
 
+    /**
+     * The serial of the i-th camera addCameras adds, counting from 1. Serials are nine digits
+     * built with %09d, so 1 gives 100000001 and 12 gives 100000012. Tests that refer to a
+     * particular camera use this rather than spelling the serial out.
+     */
+    private static String serial(int i) {
+        return String.format("%09d", 100000000 + i);
+    }
+
     /** Cameras enter the account as the add-device job adds them. */
     private void addCameras(int count) throws Exception {
         for (int i = 1; i <= count; i++) {
-            // Serials are nine digits built with %09d, so count 12 gives 100000001 through
-            // 100000012. The search test's expected match counts are traced from this pattern.
-            app.addCamera(String.format("%09d", 100000000 + i), "ABCDEF");
+            // Count 12 gives 100000001 through 100000012. The search test's expected match
+            // counts are traced from this pattern.
+            app.addCamera(serial(i), "ABCDEF");
         }
     }
 
@@ -130,10 +139,11 @@
         addCameras(3);
         sdk(reply -> DXOpenSDK.getInstance().addGroup(null, "客厅", reply));
         // The second addGroup passes 1 where the first passed null, and the two moveCamera calls
-        // put camera "1" and camera "2" into groups 1 and 2.
+        // put the first and second cameras, by their serials, into groups 1 and 2. A bare "1" or
+        // "2" names no camera the account holds, since every serial has nine digits.
         sdk(reply -> DXOpenSDK.getInstance().addGroup(1, "卧室", reply));
-        sdk(reply -> DXOpenSDK.getInstance().moveCamera("1", 1, reply));
-        sdk(reply -> DXOpenSDK.getInstance().moveCamera("2", 2, reply));
+        sdk(reply -> DXOpenSDK.getInstance().moveCamera(serial(1), 1, reply));
+        sdk(reply -> DXOpenSDK.getInstance().moveCamera(serial(2), 2, reply));
         app.tap("rlToolBarBackClickArea");
         // The drawer slides open as the screen's frames are drawn.
         app.until("the open drawer", () -> ((android.support.v4.widget.DrawerLayout) app.find("dlMain")).isDrawerOpen(android.view.Gravity.LEFT));
